A layout deploy can take its layout id from the session data when the request parameters leave it out, but not its file path or layout type. A deploy described entirely in the session therefore ignores the path stored there, looks in the default location instead, and has no layout type. Let a missing path or type come from the session as well, provided the session describes the same layout that is being deployed. Values in the parameters must still win, and a session holding another layout's details must not affect the deploy.

The request is built from three values: layout id, file path and layout type. All three are read from params when that map is present. After that, only the id gets a second chance: if it is still null and the session data map exists, it is read from there. The comment above that condition says outright that the path and type come from params alone.

That makes the session a half-usable source. Whoever puts an id in the session can start a deploy without repeating it, but a path or type stored beside it is silently dropped. Nothing fails at that point. A null path is a legitimate state that means "use the default location", so the deploy goes ahead with whatever file the id implies, and the type stays null even though the command is meant to carry it.

Take a session with layout_id L1, file_path /work/draft.VWL and layout_type WALL, and params that are empty. Under the present lines the id becomes L1, the path stays null and the type stays null. The file is then expected at home/L1/L1.VWL, not at the stored path. With the fallback extended, the id is still L1, the path becomes /work/draft.VWL and the type becomes WALL, so the deploy sends the file that the session describes.

The simplest extension would be to repeat the id's condition for the other two values: if null, ask the session. I don't want that, because the three values belong together. Suppose params carry layout_id L2 and nothing else, while the session still holds L1 and its path. Today L2 resolves to home/L2/L2.VWL, which is right. A plain fallback would send L1's file under the id L2, which is worse than the gap I am closing.

So the path and type should come from the session only when the session's layout id equals the id being deployed. If the id itself came from the session, that holds by definition. If it came from params, it holds only when both sources agree. In the L2 example the ids differ, the path and type remain null, and the default location is used exactly as now. The order matters here: the id has to be settled first, and only then can the other two be resolved against it.

Another option would be all or nothing: use the session's path and type only when params supply neither. I prefer to decide each value separately, since the present code already treats them independently when reading params. If params give a path but no type, and the session describes the same layout, the path from params stands and only the type is filled in. A non-null value from params is never replaced, so a caller that passes all three sees no difference.

There is one visible change for a caller that passes an id alone. If the session holds the same id along with a path, the file now comes from that path instead of the default location. That is the behaviour being asked for, but it deserves a clear statement in the comments, because the default location now applies only when neither source provides a path. The comment above the null check on the path and the description at the top of the class both need to say so.

Null handling needs a little care. The session map may be absent, and the present condition already allows for that, so the session read should return null in that case. The id may also be missing from both sources. Then there is nothing to match against, and the path and type should stay as params left them; a stray path in a session without an id should not be picked up. With params null altogether, all three start out null and the session can supply the full set.

I would put the session read in one small private method and the matching rule in another, so that the path and type go through the same rule and cannot drift apart. The session read goes through ctxt the same way the present line does, including the cast to String. The methods can declare Exception, since setRMQL already does. The three map keys are now used against both maps, so naming them once as constants is worthwhile: a misspelled key in either place would look like a missing value and quietly bring the old behaviour back. The strings themselves stay the same.

Nothing else in the request has to move. The null check on the path still chooses between the default location and the given file; it simply sees a path in one more situation. SBOXLayoutDeployManager creates this class with its no-argument constructor for the request, response and deploy steps, and that keeps working because I add neither a constructor nor state per instance. Whether the code that fills the session already stores a path and type under these keys still has to be checked; if it doesn't, its deploys behave as they do today.

Tests should pin down the matching rule more than the plumbing. The useful cases are a session with all three values and empty params, a session for L1 with params for L2, equal ids with only the path missing, and a path in params that differs from the one in the session. I would add a session without an id and a null session map, both of which should leave the path and type as params gave them. Checking the resulting file name and layout type is enough to tell these cases apart.

@@ -1,8 +1,10 @@
 /*
  * Deploys a layout file to a device as a DOWNLOAD command of type SCHEDULE, and checks the reply.
  * setRMQL reads the layout id, file path and layout type from the parameters. If the layout id is
- * missing there, it is taken from the session data map. The file comes from the given path, or
- * from a default location under the configured layout home. The command carries the file's length,
+ * missing there, it is taken from the session data map. A missing file path or layout type is
+ * taken from the session too, but only when the session holds the same layout id. The file comes
+ * from the path found this way, or, when neither source has one, from a default location under
+ * the configured layout home. The command carries the file's length,
  * the layout id, type and file name, plus the file itself. response returns the result set when
  * RESULT equals SUCCESS, ignoring case, and raises an exception otherwise.
  */
@@ -29,6 +31,11 @@
 public class SBOXLayoutDeployActivity extends ClientOpActivity {
 	static Logger logger = LoggingManagerV2.getLogger(SBOXLayoutDeployActivity.class);
 	
+	// Keys of the layout values; the same in the request parameters and the session data map.
+	private static final String LAYOUT_ID = "layout_id";
+	private static final String FILE_PATH = "file_path";
+	private static final String LAYOUT_TYPE = "layout_type";
+	
 	@SuppressWarnings("rawtypes")
 	@Override
 	protected void doPreprocess(HashMap params) {}
@@ -43,20 +50,23 @@
     	RMQL rmql = null;
     	
     	if (params != null) {
-    		layoutId = (String)params.get("layout_id");
-    		filePath = (String)params.get("file_path");
-    		layoutType = (String)params.get("layout_type");
+    		layoutId = (String)params.get(LAYOUT_ID);
+    		filePath = (String)params.get(FILE_PATH);
+    		layoutType = (String)params.get(LAYOUT_TYPE);
     	}
     	
-    	// Only the layout id has a session fallback; the file path and layout type come from
-    	// params alone.
-    	if (layoutId == null && ctxt.getSessionDataMap() != null) {
-    		layoutId = (String)ctxt.getSessionDataMap().get("layout_id");
+    	// Every value missing in params may come from the session. The layout id is settled first,
+    	// because the file path and layout type are only taken from a session that describes the
+    	// same layout.
+    	if (layoutId == null) {
+    		layoutId = getSessionLayoutValue(LAYOUT_ID);
     	}
+    	filePath = resolveLayoutValue(filePath, FILE_PATH, layoutId);
+    	layoutType = resolveLayoutValue(layoutType, LAYOUT_TYPE, layoutId);
     	
     	File file = null;
-    	// Without an explicit path, the file is expected at home/id/id.VWL; e.g. id L1 gives
-    	// home/L1/L1.VWL, built with the platform separator.
+    	// Without a path from params or from a matching session, the file is expected at
+    	// home/id/id.VWL; e.g. id L1 gives home/L1/L1.VWL, built with the platform separator.
     	if (filePath == null) {
     		String vwtHome = CommonConfig.get("VWT_HOME");
     		vwtHome = vwtHome.replace('/', File.separatorChar);
@@ -82,6 +92,28 @@
     	return rmql;
     }
     
+    // Reads one layout value from the session data map. Returns null when there is no map or
+    // the map has no such entry.
+    private String getSessionLayoutValue(String name) throws Exception {
+    	if (ctxt.getSessionDataMap() == null) {
+    		return null;
+    	}
+    	return (String)ctxt.getSessionDataMap().get(name);
+    }
+    
+    // Returns the value given in params if there is one. Otherwise the session value is used,
+    // provided the session holds the layout id that is being deployed; e.g. a session for L1
+    // never supplies the file path or layout type for a deploy of L2.
+    private String resolveLayoutValue(String value, String name, String layoutId) throws Exception {
+    	if (value != null) {
+    		return value;
+    	}
+    	if (layoutId == null || !layoutId.equals(getSessionLayoutValue(LAYOUT_ID))) {
+    		return null;
+    	}
+    	return getSessionLayoutValue(name);
+    }
+    
 
 	@SuppressWarnings("rawtypes")
 	@Override
